The top-rated rows on the home screen look tappable, but tapping one does nothing: the adapter installs a click handler with an empty body, so the tap is swallowed and the screen has no way to learn which game was chosen. The screen hosting the list should be able to hear which game was tapped and open it. Existing code that builds the adapter with only a context and a list must keep working.

Right now onBindViewHolder calls setOnClickListener on topratedgamelayout with an anonymous View.OnClickListener whose onClick is empty. That makes the row clickable, so it takes the tap, but the tap goes nowhere. The constructor accepts only a Context and the ArrayList, so the hosting screen has no way to supply a handler, and the class header even says no listener is passed in. The cause is simple: the click path was started but never connected to anything outside the adapter.

I will add a small callback interface nested in the adapter, along with a second constructor that takes an instance of it. The existing two-argument constructor stays and delegates with a null listener, so any screen that builds the adapter today still compiles and behaves exactly as before: tapping a row does nothing. I prefer an explicit constructor argument over a public setter because the adapter already takes everything it needs through its constructor. A nested interface also keeps the contract next to the rows it describes. The callback receives the HomeTrendsList item and its position, so the caller does not have to reach back into its own list.

The subtle part is which position to report. The `position` parameter of onBindViewHolder is only correct at bind time. The list is held by reference and the caller can change it and notify the adapter, and after a notifyItemRemoved RecyclerView moves the remaining rows without rebinding them. A listener that captured `position` would then report a stale index. So inside onClick I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, I ignore the tap rather than index the list. The listener itself may be null when the old constructor was used, and in that case onClick returns early.

Take a list of three games and a listener. Tapping the middle row today runs the empty onClick and nothing is reported. With the new code the listener receives the item at index 1 and the position 1. Now say the first game is removed and the adapter is told through notifyItemRemoved(0). The row that was bound at position 2 now sits at position 1 without being rebound. A captured `position` would still be 2 and mhometopratedlist.get(2) would throw IndexOutOfBoundsException on the two-item list. getAdapterPosition() returns 1 and the correct game is reported.

The class header comment has to change, because it says no listener is passed in, and it should now describe the optional callback. A test should pin down three things. The two-argument constructor still yields rows whose tap reports nothing. A tap with a listener reports the item at the holder's current adapter position. A tap that sees NO_POSITION calls nothing.

@@ -2,8 +2,9 @@
  * Shows HomeTrendsList items as rows of home_top_rated_item_layout, each with a cover image, a
  * title and a views text. RecyclerView inflates each row through onCreateViewHolder, where the
  * ViewHolder looks up its four views once. It then calls onBindViewHolder for each position to
- * fill those views from the list. No listener is passed in, and the list is stored as given, with
- * getItemCount reporting its size.
+ * fill those views from the list. An optional OnTopRatedGameClickListener is told which game was
+ * tapped, using the row's current adapter position; without one, taps do nothing. The list is
+ * stored as given, with getItemCount reporting its size.
  */
 package com.callevex.games.freegames.allgames.newgame.Adapter;
 
@@ -33,9 +34,24 @@
      */
     ArrayList<HomeTrendsList> mhometopratedlist;
 
+    /**
+     * Receives the game behind a tapped row together with its current position in the list.
+     */
+    public interface OnTopRatedGameClickListener {
+        void onTopRatedGameClick(HomeTrendsList game, int position);
+    }
+
+    OnTopRatedGameClickListener mlistener;
+
     public HomeTopRatedAdapter(Context mcontext, ArrayList<HomeTrendsList> mhometopratedlist) {
+        this(mcontext, mhometopratedlist, null);
+    }
+
+    public HomeTopRatedAdapter(Context mcontext, ArrayList<HomeTrendsList> mhometopratedlist,
+                               OnTopRatedGameClickListener mlistener) {
         this.mcontext = mcontext;
         this.mhometopratedlist = mhometopratedlist;
+        this.mlistener = mlistener;
     }
 
     @NonNull
@@ -61,7 +77,15 @@
         holder.topratedgamelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mlistener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position goes stale when items move.
+                int clickedposition = holder.getAdapterPosition();
+                if (clickedposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.onTopRatedGameClick(mhometopratedlist.get(clickedposition), clickedposition);
             }
         });
     }
